Selecting a thumbnail in the horizontal preview strip does not update the mask. The new selection is only stored, so the old thumbnail stays masked and the new one stays bare until something else makes the list rebind. Callers have to work around this with a full refresh of the strip. When the selection changes, the strip should update the affected thumbnails itself. Callers also need a way to ask where the selected thumbnail sits in the strip, so they can scroll it into view, without repeating the reference comparison the mask uses.

Right now `setSelectedItem` only assigns `selectedItem`, and its Javadoc says so: masks change when holders are next bound, because no notification is sent. The mask comes from `ItemHolder.bind`, which sets `maskView` visible only when `item == selectedItem`. Nothing rebinds a holder after the selection moves, so what is on screen goes stale. Every other mutator (`addItem`, `setItems`, `removeItem`) sends its matching RecyclerView notice. Selection is the only state change that is left silent, and it is the one the strip exists to show.

Take a strip of A, B, C with A selected. A caller taps C and calls `setSelectedItem(C)`. Today no notification goes out. A keeps its mask and C stays unmasked until the views scroll out and back or the caller forces `notifyDataSetChanged`. With the new behaviour the adapter notifies position 0 (the old selection) and position 2 (the new one). Only those two holders rebind, so A loses its mask and C gains one. B is not touched.

I could have `setSelectedItem` call `notifyDataSetChanged`. That is simple, but it throws away item animations and rebinds every thumbnail, and each bind reloads the image through the image loader. Targeted `notifyItemChanged` calls are cheaper and match how `addItem` and `removeItem` already use precise notices. I could also use `items.indexOf`, but that uses `equals`, while the mask uses reference identity. The bind comment says outright that an equal but distinct `ImageItem` is not masked. If the refresh used `equals`, it could rebind a position whose mask never changes, and with a broken or overridden `equals` it could miss the one that does. So the refresh must use the same `==` test as `bind`.

That test goes into a small private helper. It walks `items` and calls `notifyItemChanged(i)` for every position holding exactly the given reference. It notifies every match rather than the first, because nothing stops the same `ImageItem` object from appearing twice via `addItem`. `bind` would mask both copies, so both must refresh. The helper ignores a null target. A null selection masks nothing, and `bind` would fail on a null item's `path` anyway.

`setSelectedItem` then returns early when the new item is the same reference as the current one, since no mask changes. Otherwise it remembers the previous selection, stores the new one, and runs the helper on both. Three cases follow. Passing null clears the selection and refreshes only the old thumbnail. Selecting an item that is not in the strip refreshes only the old one, and the new one is a no-op. Selecting when nothing was selected refreshes only the new one. The Javadoc changes to describe this, because its present claim that no notification is sent becomes false.

For the second need I add a public `getSelectedPosition`. It returns the index of the first thumbnail that is the selected object itself. It returns -1 when `selectedItem` is null or not in the list. The null guard matters: without it, the loop would report a null entry as "selected". Returning the first match fits scrolling, which is the likely use. In the A, B, C example after selecting C it returns 2. After `setSelectedItem(null)` it returns -1. It reads state only and sends no notifications.

The class header comment lists which methods issue change notices, so it should mention that changing the selection now refreshes the affected thumbnails. I also extend the comment in `bind` to say that the refresh uses the same reference test, so the two stay tied together if someone later changes one. `addItem`, `setItems` and `removeItem` need no change. Inserted and changed positions are bound anyway, and so they pick up the current selection through `bind`.

A test should cover several cases. Moving the selection from position 0 to 2 notifies exactly those two positions. Setting the same reference again notifies nothing. Selecting an equal but distinct object notifies only the old position, and `getSelectedPosition` then returns -1. Selecting an object held twice notifies both positions, and `getSelectedPosition` reports the first. Clearing with null notifies only the previous position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image thumbnails, masks the one that matches the selected item, and
  * reports taps to an OnItemClickListener. The list changes in place through addItem, setItems and
- * removeItem, and each issues the matching RecyclerView change notice. onCreateViewHolder and
+ * removeItem, and each issues the matching RecyclerView change notice. Changing the selection with
+ * setSelectedItem refreshes the thumbnails whose mask changes. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder.
  */
 package com.bx.uiframework.imagepick.adapter;
@@ -39,7 +40,7 @@
             ImagePicker.getInstance().getImageLoader().load(imageView.getContext(), item.path,
                     imageView);
             // Selection is compared by reference, so an equal but distinct ImageItem is not
-            // masked.
+            // masked. setSelectedItem uses the same reference test to pick what to refresh.
             maskView.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,16 +103,49 @@
     }
 
     /**
-     * Only stores the item; masks change when holders are next bound, since no notification is
-     * sent here.
+     * Stores the item and refreshes every thumbnail that is the previous or the new selection
+     * itself, so their masks update at once. Selecting the current item again does nothing.
      */
     public void setSelectedItem(ImageItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ImageItem previous = selectedItem;
         selectedItem = item;
+        notifySameReference(previous);
+        notifySameReference(item);
+    }
+
+    private void notifySameReference(ImageItem target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first thumbnail that is the selected item itself, or -1 when
+     * nothing is selected or the selected item is not in the strip.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
